The team scan page decides wrongly which scanned codes to accept. A valid invite or member code with a leading space or line break is rejected as unknown, and one with a trailing line break comes back with that break still in its token. A code that is only the prefix, with nothing after it, is returned as a success with an empty token. After an unknown code is rejected, a different valid code scanned within 800 ms is silently thrown away. The page should accept padded codes, treat empty tokens as invalid, and drop only true repeats.

The result handler reads the scanned text from `qrContent`, falling back to `barcode`. It cancels when the text is null or blank. It then applies an 800 ms repeat filter, classifies the text by its case-sensitive prefix, strips that prefix, and finishes with `RESULT_OK` and a `scanType`, plus either `inviteToken` or `memberIdentityToken`. An unknown prefix shows the invalid-code snackbar and reopens the scanner with request 1003. Three of these decisions are wrong for realistic input.

The first concerns whitespace. The emptiness check uses `content.trim()`, but the trimmed value is thrown away, and `startsWith` runs on the raw text. Scanners and code generators often pad the payload or end it with a newline. For "\nHXHAPP_TEAM_INVITE:abc" or " HXHAPP_MEMBER_ID:xyz", neither prefix matches, so the user gets the invalid snackbar for a perfectly good code. For "HXHAPP_MEMBER_ID:xyz\n", the prefix matches, but the member token comes back as "xyz\n". The caller will then probably fail to match it against anything.

The second concerns empty tokens. A code that is exactly "HXHAPP_TEAM_INVITE:" passes the prefix test, vibrates, and finishes with `RESULT_OK` and an empty `inviteToken`. The existing comment even records this. The page's whole job is to hand back a usable token, so a success that carries nothing is worse than a rejection. The caller has to guard against it or fail later with a less clear error.

The third is the repeat filter. The filter compares only times. `lastScanTime` is set as soon as a result passes the filter, before the prefix check. Every accepted code leads straight to `finish()`, so the only time the filter can ever fire is after a rejected code has reopened the scanner. In practice it means "after an invalid code, drop anything that arrives within 800 ms". Suppose a user points at the wrong code, then quickly moves to the right one. The right one is discarded with no snackbar, and the scanner simply reopens, so the scan seems to have done nothing. The comment `防重复扫码` states the intent, which is to suppress duplicate scans of the same code, not every code.

The cause of the third problem is that the filter carries no notion of which code it saw. So I keep the time window but also remember the trimmed content that last passed the filter, in a new `lastScanContent` field. I leave it public like `lastScanTime`, to match the file. A result is dropped only when it equals that content and arrives less than 800 ms after it. Both fields are updated at the same point as today, before the prefix check. So a rejected code still opens a window in which the scanner reporting that same code again is reopened silently, without a second snackbar.

I considered a simpler fix: move the `lastScanTime = now` assignment below the prefix check. That would stop invalid codes from opening a window. But accepted codes finish the activity anyway, so the filter would never fire at all. A scanner that keeps reporting the same bad code would then produce a snackbar on every pass. Removing the filter has the same drawback. Keying the filter on content keeps the anti-spam behaviour and stops it from swallowing a different code.

For whitespace, I trim the content once, right after the emptiness check, and use the trimmed text for the repeat comparison, the prefix match and the token. Trimming only the extracted token would not be enough. Leading whitespace already breaks `startsWith`, so the trim has to happen before classification. Trimming after the blank check keeps the existing rule that whitespace-only content cancels the page rather than rescanning. The prefix match stays case-sensitive, and I do not trim inside the payload. "HXHAPP_TEAM_INVITE: abc" still yields the token " abc", because whitespace after the colon may belong to the token as far as this page knows.

For empty tokens, I move the token extraction ahead of the validity check. I then treat "no recognised prefix" and "nothing after the prefix" the same way: the existing `team_invite_scan_invalid` snackbar and a reopened scanner. Cancelling the page instead would be wrong, because the user is still scanning, and an unknown code already follows the snackbar-and-rescan path. A dedicated message would need a new string resource, and the existing text fits a code that carries no token. Since the two prefixes are mutually exclusive, the token I check is `inviteToken` when `isInvite` holds, and `memberIdentityToken` otherwise. When neither prefix matches, both are null, and the check also catches that. The later extraction just before building the result then has to go, and its comment goes with it. That comment claims a bare prefix yields an empty token, which is no longer true. The result intent is built exactly as before, so valid codes still produce the same `scanType` values and the same extra keys.

The launch sequence is now written out in three places: the hint string, the intent to `SmartQRCodeScannerActivity`, and request 1003. I fold it into a private `launchScanner()` method. The note that every launch reuses 1003 moves onto that method. `onCreate`, the repeat filter and the invalid path all call it. This keeps all the reopen paths identical and does not change what any of them starts.

Several comments become false and have to change. The header now describes trimming, content-aware repeats and empty tokens, and it names both state fields. The javadoc of `lastScanTime` explains the first scan through both the zero time and the null content. Because `content.equals(null)` is false, the first scan always passes regardless of the clock. The comments at the filter and at the assignment now describe what is actually dropped.

Here are the examples with values. Say "HELLO" is scanned at t = 10 000 ms, then "HXHAPP_TEAM_INVITE:abc" at t = 10 500 ms. Today the first shows the snackbar and sets `lastScanTime` to 10 000. The second hits 500 < 800 and is silently rescanned. With the change, the second differs from `lastScanContent`, so it passes, vibrates, and finishes `RESULT_OK` with `scanType` "invite" and `inviteToken` "abc". If instead "HELLO" comes back at 10 300, it is dropped silently both today and after the change. Take "HXHAPP_MEMBER_ID:xyz\r\n": today it returns the token "xyz\r\n", and afterwards it returns "xyz". Take "HXHAPP_TEAM_INVITE:": today it returns `RESULT_OK` with an empty token, and afterwards it shows the invalid snackbar and reopens the scanner.

The callers are `TeamFragment`, which starts this page for request 503, and `ScannerLaunchTask`, which builds the same intent. Both keep compiling and get the same result shape. The only differences they can notice are that tokens no longer carry surrounding whitespace, that an empty token is never returned, and that a quick second code after a rejected one now reaches them. Their code probably reads `scanType` and then the matching key, which still works.

Tests should pin down several things. Padded valid codes are accepted with clean tokens. Whitespace-only content still cancels. A bare prefix of either kind is rejected with a rescan. A different valid code within 800 ms of a rejected one is accepted. The same content within 800 ms is rescanned without a snackbar. The same content at exactly 800 ms passes the filter, because the comparison is strictly less than.

@@ -1,10 +1,11 @@
 /*
  * Opens the QR scanner at once and turns its result into an activity result carrying either a team
  * invite token or a member identity token. onActivityResult handles only request 1003. A cancelled
- * scan or empty content finishes with RESULT_CANCELED. A result that arrives within 800 ms of the
- * last accepted one, or that has an unknown prefix, reopens the scanner. A recognised code
- * vibrates, has its prefix stripped and finishes with RESULT_OK. lastScanTime is the only state
- * carried from one scan to the next.
+ * scan or empty content finishes with RESULT_CANCELED. Surrounding whitespace is trimmed before the
+ * content is looked at further. A result that repeats the last content that passed the repeat check
+ * within 800 ms of it, has an unknown prefix, or carries nothing after its prefix reopens the
+ * scanner. A recognised code vibrates, has its prefix stripped and finishes with RESULT_OK.
+ * lastScanTime and lastScanContent are the only state carried from one scan to the next.
  */
 package com.example.hxhapp;
 
@@ -25,9 +26,15 @@
 
     public Vibrator vibrator;
     /**
-     * Zero lets the first scan always pass the 800 ms check, because now minus zero is far larger.
+     * Zero lets the first scan always pass the 800 ms check, because now minus zero is far larger
+     * and lastScanContent is still null.
      */
     public long lastScanTime = 0;
+    /**
+     * Trimmed content of the last scan that passed the 800 ms check. Only a repeat of this content
+     * inside the window is dropped. Null until the first scan, so the first scan never matches it.
+     */
+    public String lastScanContent = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,12 +43,7 @@
         vibrator = ResultFactory.getVibrator(this);
 
         // 直接启动扫码
-        String hint = getString(R.string.team_invite_scan_title);
-        Intent intent = new Intent(this, SmartQRCodeScannerActivity.class);
-        intent.putExtra("hint", hint);
-        // Every relaunch below reuses request code 1003, so each scanner result comes back through
-        // the same path in onActivityResult.
-        startActivityForResult(intent, 1003);
+        launchScanner();
     }
 
     @Override
@@ -69,33 +71,39 @@
             return;
         }
 
-        // 防重复扫码：距上次扫码 < 800ms → 忽略结果（不关闭、不出 Snackbar），重新打开扫码页
+        // Scanners may pad the text or append a line break, so the repeat check, the prefixes and
+        // the tokens all use the trimmed content.
+        content = content.trim();
+
+        // 防重复扫码：同一内容距上次扫码 < 800ms → 忽略结果（不关闭、不出 Snackbar），重新打开扫码页
         long now = System.currentTimeMillis();
         // The window is measured from the last scan that passed this check, and rejected results
-        // do not move it. Repeated results keep being dropped until 800 ms have passed since the
-        // accepted one.
-        if (now - lastScanTime < 800L) {
-            String hint = getString(R.string.team_invite_scan_title);
-            Intent intent = new Intent(this, SmartQRCodeScannerActivity.class);
-            intent.putExtra("hint", hint);
-            startActivityForResult(intent, 1003);
+        // do not move it. Only a repeat of that same content is dropped; a different code is
+        // handled at once.
+        if (content.equals(lastScanContent) && now - lastScanTime < 800L) {
+            launchScanner();
             return;
         }
-        // Updated before the prefix check, so an invalid code also starts a new 800 ms window, and
-        // any code scanned within it is silently re-scanned.
+        // Updated before the prefix check, so an invalid code also starts a new 800 ms window in
+        // which the scanner reporting that same code again is silently re-scanned.
         lastScanTime = now;
+        lastScanContent = content;
 
         // The prefix match is case-sensitive, and the two prefixes differ, so at most one flag is
         // true.
         boolean isInvite = content.startsWith("HXHAPP_TEAM_INVITE:");
         boolean isMember = content.startsWith("HXHAPP_MEMBER_ID:");
         String scanType = isInvite ? "invite" : (isMember ? "member" : null);
-        if (scanType == null) {
+        // Only the matching prefix is removed. HXHAPP_MEMBER_ID:abc gives member token abc and
+        // leaves the invite token null.
+        String inviteToken = isInvite ? content.substring("HXHAPP_TEAM_INVITE:".length()) : null;
+        String memberIdentityToken = isMember ? content.substring("HXHAPP_MEMBER_ID:".length()) : null;
+        String token = isInvite ? inviteToken : memberIdentityToken;
+        // A code that is exactly a prefix carries no token and is rejected like an unknown one
+        // instead of being returned with an empty token.
+        if (scanType == null || token == null || token.isEmpty()) {
             SnackbarHelper.showShort(this, getString(R.string.team_invite_scan_invalid));
-            String hint = getString(R.string.team_invite_scan_title);
-            Intent intent = new Intent(this, SmartQRCodeScannerActivity.class);
-            intent.putExtra("hint", hint);
-            startActivityForResult(intent, 1003);
+            launchScanner();
             return;
         }
 
@@ -103,11 +111,6 @@
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
         }
-
-        // Only the matching prefix is removed. HXHAPP_MEMBER_ID:abc gives member token abc and
-        // leaves the invite token null, and a code that is exactly a prefix yields an empty token.
-        String inviteToken = isInvite ? content.substring("HXHAPP_TEAM_INVITE:".length()) : null;
-        String memberIdentityToken = isMember ? content.substring("HXHAPP_MEMBER_ID:".length()) : null;
 
         Intent result = new Intent();
         result.putExtra("scanType", scanType);
@@ -122,6 +125,17 @@
         finish();
     }
 
+    /**
+     * Opens the scanner with the team invite hint. Every launch reuses request code 1003, so each
+     * scanner result comes back through the same path in onActivityResult.
+     */
+    private void launchScanner() {
+        String hint = getString(R.string.team_invite_scan_title);
+        Intent intent = new Intent(this, SmartQRCodeScannerActivity.class);
+        intent.putExtra("hint", hint);
+        startActivityForResult(intent, 1003);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
